The unit enabler only treats a number as meaningful when it is above zero, and that rule cannot be changed where the service is declared. A number for which zero, or some other value, is the lowest one that matters cannot have its unit enabled correctly. Let a declaration give an optional "minimum" service parameter. When it is present, the unit is enabled once the number is at least that value, for every number type handled today. A "minimum" that is not a number should fail with a clear message. Declarations without it must behave as they do now.

The decision here comes down to one fixed rule. After the text is parsed, the Long and Integer branches both answer with number > 0, and the BigDecimal branch answers with compareTo(BigDecimal.ZERO) > 0. The comment above the first branch says the same: the number must be bigger than 0 for the unit to have effect. The only thing a declaration can choose is the number property, through the "property" parameter read in initEnablementService.

That is a reasonable default for a timeout, where zero often means that nothing applies, but it is a policy and not a fact about numbers. If a property accepts zero as a real quantity, its unit is greyed out at exactly that value. If a property only has an effect from 10 upward, its unit is enabled too early. In both cases the only way out today is another enablement class, which would duplicate the parsing just to alter a comparison.

I want an optional parameter called "minimum", read next to "property". I make it inclusive, because the name reads that way and because an exclusive bound cannot express the most obvious request for decimals: "zero counts" is simply a minimum of 0, whereas with a strict comparison no bound just below zero is the right one for a BigDecimal. The strict rule stays as the behaviour when the parameter is absent, so the two forms complement each other.

This means the default is not the same as a minimum of 0, and that has to be explicit. I therefore keep the field null when the parameter is missing and do not fill it with BigDecimal.ZERO, which would quietly start enabling units at zero. The existing declarations on ConnectTimeout and TaskHungThreshold pass only "property", so they have to keep the strict comparison. I rely on param returning null for a name that is not declared; that is probably how the framework behaves, but it should be checked.

For the type of the bound, BigDecimal covers all three branches. Long and int values convert to it exactly through BigDecimal.valueOf, so nothing is rounded even near the ends of the long range. I considered parsing the bound separately per branch, with a long for one and an int for the next, but that means three places to reject bad input and no sensible answer for a fractional bound on a whole-number property. With one BigDecimal, a minimum of 0.5 on an Integer property just means that 0 is disabled and 1 is enabled.

I leave the parsing of the number itself alone. It would be tempting to run every branch through new BigDecimal as well, since the comparison now happens there, but that would change which texts are accepted. Long.parseLong rejects "1.5" and values beyond the long range, and those disable the unit today; BigDecimal would take them. So only the final comparison moves, into one small private method that all three branches call, and the catch blocks keep answering false.

Take a Long property holding "0". Under the present lines, parseLong gives 0, 0 > 0 is false, and the unit is disabled whatever the declaration says. Under the new lines with no minimum, the value becomes BigDecimal 0, the comparison with BigDecimal.ZERO is still strict, and the unit stays disabled. With a minimum of "0", the comparison is 0 >= 0 and the unit is enabled, while "-5" still disables it. For a BigDecimal property with a minimum of "10", the text "9.99" enables the unit today and no longer does, and "10.00" enables it, because compareTo ignores scale.

A malformed minimum is a mistake in the declaration, not something a user typed, so it should not be treated like bad number text. Silently falling back to the zero rule would leave the author wondering why the option does nothing. I throw an IllegalArgumentException that quotes the offending text and keeps the NumberFormatException as its cause. This happens before the listener is created, so a failed initialisation leaves no listener attached to the number property. How the framework reports an exception from initEnablementService still has to be checked.

A few comments have to follow. The opening comment and the class description both need to mention the option, and the examples in the Long branch, where "0" disables the unit, now hold only without a minimum. The remark on "0.00" in the BigDecimal branch belongs with the shared comparison, since that is where scale matters now. The fallthrough for other number types remains as it is: they leave the unit disabled, with or without a minimum.

Tests should pin the boundary for each of the three types: without the parameter, 0 disables and 1 enables; with a minimum of 10, 9 disables and 10 enables. Beyond that I would want a minimum of 0 with "0" enabled, a negative minimum with a negative number above it, "0.00" against a BigDecimal property both ways, "abc" still disabled when a minimum is set, and a minimum of "ten" raising the exception with that text in its message.

@@ -1,6 +1,7 @@
 /*
  * Enables a unit property only while a sibling number property, named by the "property" service
- * parameter, holds a value above zero. A content listener on that number property calls refresh so
+ * parameter, holds a value above zero, or a value of at least the optional "minimum" service
+ * parameter when that is given. A content listener on that number property calls refresh so
  * compute reruns on every edit, and dispose detaches it again.
  */
 package oracle.eclipse.tools.coherence.descriptors.internal;
@@ -19,9 +20,13 @@
 /**
  * Enable/disable the property which is the unit of a number depending on the value of the number
  * the enablement parameter "property" gives the number property name.
+ * the optional enablement parameter "minimum" gives the lowest number, inclusive, for which the
+ * unit is enabled. Without it the number must be bigger than 0.
  */
 public class NumberUnitEnabler extends EnablementService {
 	private String numberPropName;
+	// null when the "minimum" parameter is not given
+	private BigDecimal minimum;
 	private FilteredListener<PropertyContentEvent> listener;
 
 	@Override
@@ -29,6 +34,19 @@
 		// The parameter must name a value property of the context element's type, since compute
 		// casts the looked-up property to ValueProperty.
 		this.numberPropName = param("property");
+		
+		// A malformed minimum is a mistake in the service declaration, so it is reported instead
+		// of being ignored.
+		String minimumText = param("minimum");
+		if (minimumText != null) {
+			try {
+				this.minimum = new BigDecimal(minimumText);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"The \"minimum\" parameter is not a number: " + minimumText, e);
+			}
+		}
 		
 		this.listener = new FilteredListener<PropertyContentEvent>() {
 				@Override
@@ -61,10 +79,11 @@
 			return new EnablementServiceData(false);
 		}
 		
-		// the number must be bigger than 0 for the unit to have effect
+		// the number must be bigger than 0, or reach the given minimum, for the unit to have effect
 		if (numberProp.isOfType(Long.class)) {
-			// For example, "12" enables the unit, while "0" or "-5" disable it; "abc" or a number
-			// beyond the long range throws NumberFormatException and also disables it.
+			// For example, without a minimum "12" enables the unit, while "0" or "-5" disable it;
+			// "abc" or a number beyond the long range throws NumberFormatException and always
+			// disables it.
 			long number = 0;
 			try {
 				number = Long.parseLong(numberValue.text(false));
@@ -72,7 +91,7 @@
 			catch (NumberFormatException e) {
 				return new EnablementServiceData(false);
 			}
-			return new EnablementServiceData((number > 0));
+			return new EnablementServiceData(hasEffect(BigDecimal.valueOf(number)));
 		}
 		if (numberProp.isOfType(Integer.class)) {
 			int number = 0;
@@ -82,7 +101,7 @@
 			catch (NumberFormatException e) {
 				return new EnablementServiceData(false);
 			}
-			return new EnablementServiceData((number > 0));
+			return new EnablementServiceData(hasEffect(BigDecimal.valueOf(number)));
 		}
 		if (numberProp.isOfType(BigDecimal.class)) {
 			BigDecimal number = BigDecimal.ZERO;
@@ -92,12 +111,23 @@
 			catch (NumberFormatException e) {
 				return new EnablementServiceData(false);
 			}
-			// compareTo ignores scale, so "0.00" counts as zero and disables the unit, while "0.5"
-			// enables it.
-			return new EnablementServiceData(number.compareTo(BigDecimal.ZERO)>0);
+			return new EnablementServiceData(hasEffect(number));
 		}
 
 		// Number types other than Long, Integer and BigDecimal always leave the unit disabled.
 		return new EnablementServiceData(false);
 	}
+
+	/**
+	 * Tell whether the number is high enough for its unit to matter. The default bound of 0 is
+	 * exclusive, while a given minimum is inclusive.
+	 */
+	private boolean hasEffect(BigDecimal number) {
+		// compareTo ignores scale, so "0.00" counts as zero: it disables the unit by default and
+		// enables it when the minimum is "0".
+		if (this.minimum == null) {
+			return number.compareTo(BigDecimal.ZERO) > 0;
+		}
+		return number.compareTo(this.minimum) >= 0;
+	}
 }
